Writing world location page info can put a wrong post count into the JSON. The count is read back as an int. When writing, whatever Number the info object holds is squeezed into an int by `intValue`. A count held as a Long or BigInteger above the int range wraps around. It can come out negative, or as an unrelated small number. Such a count should be written as the nearest value an int can hold, so it stays on the right side and in the right order. Fractional counts and every in-range count should be written exactly as today.

Today `writeWorldLocationPages` reads `info.getPostCount()` as a plain `Number` and writes it with `writer.writeNumberField("post_count", postCount.intValue())`. On the parsing side the same key is collected into an `Integer`. So the wire value is meant to be an int, and the writer narrows whatever it is given. For `Integer`, `Short` and `Byte` that narrowing is exact. For `Double` and `Float` the JVM's conversion already saturates at the int bounds and drops the fraction. The existing comment documents that fraction drop: 42.8 becomes 42.

The trouble is the integral types wider than int. `Long.intValue()`, `BigInteger.intValue()` and `BigDecimal.intValue()` keep only the low 32 bits. A `Long` of 3000000000 writes as -1294967296, a negative post count. A `Long` of 4294967338 writes as 42, which looks perfectly plausible and is badly wrong. The getter returns `Number`, not `Integer`, so nothing stops an implementation from holding a long. A count is exactly the kind of field that might.

I want the written value to be the int nearest to the real count. That means out-of-range values pin to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and everything the current code already handles correctly stays bit for bit the same. That includes the fraction truncation the comment promises. I don't want to switch the field to a long on the wire. The reader collects an `Integer`, and other consumers of this JSON may do the same, so the stored format has to remain an int.

The cleanest way is a small private static helper in the serializer that turns the `Number` into that int. For most types I go through `longValue()`. For `Long`, `Integer` and the atomics it is exact. For `Double` and `Float` it truncates toward zero and saturates at the long range, which the int clamp then narrows to the same answer `intValue()` gave before. A NaN goes to 0 either way. That leaves `BigInteger` and `BigDecimal`, whose `longValue()` wraps just like `intValue()`. `BigDecimal` is first reduced with `toBigInteger()`, which truncates toward zero. A 42.8 there still becomes 42. The `BigInteger` is then compared against the int bounds directly. This needs `java.math.BigDecimal` and `java.math.BigInteger` imported.

I considered a range check inline in the post_count branch, but the BigInteger handling makes it too long to sit comfortably there. A named helper also gives a test a single place to aim at. I also thought about rounding 42.8 to 43 while I'm there. That would change output for inputs that are handled as documented today. The task is about wrap-around, so truncation stays.

Negative counts inside the int range are passed through unchanged, as now. Only counts below `Integer.MIN_VALUE` change, and they pin to that bound instead of wrapping, possibly to a positive number. The null check around the field is untouched, so a missing count is still omitted. Field order and the other three keys are not affected.

Two comments become false or incomplete. The one above the `writeNumberField` call only talks about truncation, so it should state both rules: fractions are still dropped, and out-of-range values are pinned. The header describing the writer should mention the clamp as well, since it is now part of what the writer guarantees about `post_count`.

A test should pin several cases down:
- `Integer` 42 writes 42.
- `Double` 42.8 writes 42.
- `Long` 3000000000 writes 2147483647 instead of -1294967296.
- `Long` 4294967338 writes 2147483647 instead of 42.
- `Long` -3000000000 writes -2147483648.
- A `BigInteger` of 2^40 writes 2147483647.
- A `BigDecimal` of -7.9 writes -7.

A round trip of an in-range count through the parser should stay unchanged.

@@ -1,9 +1,13 @@
 /*
  * Converts world location page info between JSON and WorldLocationPagesInfoImpl objects. Parsing
  * reads four keys: cover_photo, iconic_entry_point_deeplink, post_count and world_id. Writing
- * emits the same keys, in that alphabetical order, when they are non-null.
+ * emits the same keys, in that alphabetical order, when they are non-null. A post count outside
+ * the int range is written as the nearest int bound rather than wrapping around.
  */
 package app.ui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.dalnera.api.schemas.WorldLocationPagesInfo;
 import com.dalnera.api.schemas.WorldLocationPagesInfoImpl;
@@ -94,8 +98,9 @@
 		}
 		Number postCount = info.getPostCount();
 		if (postCount != null) {
-			// intValue truncates, so a count of 42.8 is written as 42.
-			writer.writeNumberField("post_count", postCount.intValue());
+			// A fraction is still dropped, so a count of 42.8 is written as 42, but a count beyond
+			// the int range is pinned to the nearest bound instead of wrapping.
+			writer.writeNumberField("post_count", clampPostCount(postCount));
 		}
 		String worldId = info.getWorldId();
 		if (worldId != null) {
@@ -104,6 +109,32 @@
 		writer.writeEndObject();
 	}
 
+	// Narrows a post count to an int without wrapping: values past the int range become
+	// Integer.MAX_VALUE or Integer.MIN_VALUE, and fractions are truncated toward zero.
+	private static int clampPostCount(Number postCount) {
+		if (postCount instanceof BigDecimal) {
+			postCount = ((BigDecimal) postCount).toBigInteger();
+		}
+		if (postCount instanceof BigInteger) {
+			BigInteger big = (BigInteger) postCount;
+			if (big.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (big.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return big.intValue();
+		}
+		long value = postCount.longValue();
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	// The argument is unused.
 	public WorldLocationPagesSerializer(int i) {}
 }
